The shared customer-service info object keeps the last role and server for the whole process, so after a logout or account switch it still reports the previous player. Callers need a way to forget the current role in one step and to tell whether a role is set.

KefuInfo is a lazily created singleton, and every caller gets the same object from getInstance. Its roleId, roleName, serverId and serverName fields are only ever written through individual setters, and nothing ever clears them. After a player logs out or switches accounts, the object still carries the old role until someone overwrites each field. The only way to reset it today is for callers to call four setters with null and 0, and each caller has to remember the right default for every field.

I want one method that clears the role and server fields together, and a small check that tells whether a role is present. Because the object is a singleton, I cannot fix this by creating a fresh instance. Replacing the static instance would also leave stale references in any caller that cached the old object. Resetting the fields in place keeps the same object for everyone. I leave isShowKefuMenu alone. It is set through its own setter, not from the logged-in role, so a logout should not hide the menu. The presence check looks only at roleId being non-null, since the role id is what identifies a player. serverId is an int, so I cannot use it as a marker for "unset".

For example, after setRoleId("1001"), setRoleName("a"), setServerId(3), setServerName("s1") and setShowKefuMenu(true), toString now reports roleId=1001, roleName=a, serverId=3, serverName=s1 forever. After clearing, it reports roleId=null, roleName=null, serverId=0, serverName=null and isShowKefuMenu=true. The presence check returns true before the reset and false after it. It is also false on a brand-new instance.

The new methods are plain field accesses like the other setters, so I don't synchronize them. I extend the class comment to mention the reset, so it stays accurate. A test should cover the reset values, the kept menu flag, and the presence check before and after the reset.

@@ -36,7 +36,9 @@
     /**
      * The private constructor leaves getInstance as the only way to obtain one, so every caller
      * shares the same object; only getInstance is synchronized, and the setters and getters are
-     * plain field accesses.
+     * plain field accesses. Because the object outlives a login, the role and server fields can
+     * be cleared together on logout or account switch; the menu flag is kept, since it comes
+     * from configuration rather than from the role.
      */
     public static final class KefuInfo {
         private static KefuInfo instance;
@@ -108,6 +110,20 @@
             return this.serverName;
         }
 
+        /**
+         * Forgets the current role and server, leaving isShowKefuMenu unchanged.
+         */
+        public void clearRoleInfo() {
+            this.roleId = null;
+            this.roleName = null;
+            this.serverId = 0;
+            this.serverName = null;
+        }
+
+        public boolean hasRoleInfo() {
+            return this.roleId != null;
+        }
+
         @Override
         public String toString() {
             return "KefuInfo [isShowKefuMenu=" + this.isShowKefuMenu
